On releases before Android P, a menu key press in an activity with an action bar always goes to the action bar's menu-key handling first, and if the action bar takes it, nothing else in the activity sees it. Because key dispatch here cannot be overridden, an activity that wants to handle the menu key itself has no way to do so. Activities need a way to opt out of that step. The default behaviour should stay the same.

Before Android P, `dispatchKeyEvent` handles key events itself. When the window has `FEATURE_ACTION_BAR`, the key code is `KEYCODE_MENU` and `getActionBar()` returns non-null, it looks up `onMenuKeyEvent` by reflection once and calls it. A `Boolean` true result returns true at once. The window, the tracking pass over `s0_2.d` and `keyEvent.dispatch` never run for that event, so `onKeyDown` never gets the menu key. `dispatchKeyEvent` is `final`. A subclass such as `MainActivity` cannot wrap or reorder this, and it has no way to claim the menu key on those releases.

I want a protected, overridable boolean check that defaults to true. I add it to the existing condition after the key-code and null checks, so it is asked only for menu key events with an action bar present. When it returns false, the whole reflective block is skipped and execution falls through to `window.superDispatchKeyEvent(keyEvent)`, as for any other key. I considered making `dispatchKeyEvent` non-final. That would expose the pre-P path and the tracking pass to arbitrary overriding, while the need here is only to turn off one step. A boolean field set by the subclass would also work. An overridable method receives the event, so a subclass can decide per event. I also pass the event in case a subclass cares about its action or repeat count.

Take an example on API 26. A menu key down arrives, and the action bar's `onMenuKeyEvent` returns true. Today, and with the default true from the new check, `dispatchKeyEvent` returns true right after the reflective call. With a subclass that returns false, the event goes to `window.superDispatchKeyEvent`. If the view hierarchy doesn't take it, the tracking pass runs, and if `viewToUse.a(decor2)` returns null, `keyEvent.dispatch(this, dispatcherState, this)` delivers it to `onKeyDown` with `KEYCODE_MENU`. On API 28 and later nothing changes, because the `Build.VERSION_CODES.P` branch returns `super.dispatchKeyEvent` before the action-bar block is reached. The check is never asked there, and the javadoc says it applies only before Android P.

Some edge cases. When the check declines, the lookup guarded by `actionBarFieldsFetched` is not performed. It happens later the first time the check allows it, which matches today's lazy behaviour. The check is asked for both key down and key up. A subclass that answers differently for the two would let the action bar see half a pair, so the javadoc tells subclasses to decide consistently. `dispatchKeyShortcutEvent` does not go through this block at all, so it stays as it is. The class header lists the action-bar step in the pre-P order. That sentence would no longer hold unconditionally, so I qualify it.

A test should run on a pre-P SDK with an action bar whose `onMenuKeyEvent` returns true. With the default, the result should be true and `onKeyDown` should not be called. With an override that returns false, `onKeyDown` should receive `KEYCODE_MENU`. The test should also check that non-menu keys never consult the check.

@@ -2,7 +2,8 @@
  * Activity base that takes over key dispatch. Key and shortcut events both go first to
  * KeyEventDispatch.dispatchBeforeCallback on the decor view, and a true result ends dispatch. On
  * Android P and later the superclass handles the rest of a key event. On earlier releases the
- * method handles it itself, in this order: the action bar's onMenuKeyEvent for the menu key, then
+ * method handles it itself, in this order: the action bar's onMenuKeyEvent for the menu key when
+ * the subclass allows it, then
  * the window, then a per-decor pass over the views held in the static list s0_2.d, and finally
  * KeyEvent.dispatch to this activity's callbacks. onSaveInstanceState hands CREATED to
  * lifecycleRegistry before the platform saves state, so lifecycleRegistry must be assigned before
@@ -57,7 +58,10 @@
         Window window = getWindow();
         if (window.hasFeature(Window.FEATURE_ACTION_BAR)) {
             ActionBar actionBar = getActionBar();
-            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MENU && actionBar != null) {
+            // This method is final, so subclasses gate the menu-key step through an overridable
+            // check instead; when it declines, the menu key goes on to the window like other keys.
+            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MENU && actionBar != null
+                    && shouldRouteMenuKeyToActionBar(keyEvent)) {
                 // The menu-key method is looked up only once. actionBarFieldsFetched is set even when
                 // the lookup fails, which leaves the method null, so the lookup is never retried.
                 if (!KeyEventDispatch.actionBarFieldsFetched) {
@@ -202,4 +206,16 @@
         registry.g(created);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Decides whether a menu key event is first offered to the action bar's onMenuKeyEvent on
+     * releases before Android P. It is asked only for KEYCODE_MENU events when the window has the
+     * action bar feature and an action bar exists, and it is never asked on Android P and later.
+     * Returning false skips the action bar step, so the event goes on to the window and the rest
+     * of dispatch as other keys do. It is asked for both key down and key up, so a subclass should
+     * answer the same way for both halves of a press. The default keeps the action bar step.
+     */
+    protected boolean shouldRouteMenuKeyToActionBar(KeyEvent keyEvent) {
+        return true;
+    }
 }
